The home slider checks each look at a single case, so a regression in the others passes unnoticed. The indicator is checked after one move to page 2 only. The saved-state round trip is checked for page 3 only. The timer check confirms that the first timer stops on recreate, but not that the rebuilt home leaves exactly one timer running, or that destroying the dashboard stops every timer. The tile check would not notice one tap starting two screens. These checks should cover every page, the whole lifecycle of the timers, and single launches.

The indicator test opens the home fragment, confirms the adapter holds 4 pages, moves the pager to page 2 and asserts that both `home.indicator.currentPage` and the static `HomeFragment.currentPage` read 2. That is one transition from page 0 to a page two steps away. A listener that ignores jumps to the last page, fails to handle a return to 0, or only works for forward moves would still pass. I want a sequence of moves that includes a step to a neighbour, a jump across several pages, a move backwards, a return to the first page and a jump straight from the first page to the last. After each move both values must match.

One detail matters in that sequence. `ViewPager.setCurrentItem` with the page already showing does not dispatch a page change, so an assertion after such a call proves nothing. Two consecutive entries must never be the same, and the first entry must not be 0. The sequence 2, 3, 1, 0, 3, 0 meets both rules. I also assert that the pager starts at item 0 before the first move. The slide test already relies on that ("From page 0"), and asserting it makes any failure point to the right place.

Compare the two versions for the move to page 3 after page 2. Today that move never happens, so nothing checks it. In the new version the pager goes 2 → 3, and the loop then requires `indicator.currentPage` == 3 and `HomeFragment.currentPage` == 3 before it moves on to 1.

The timer test snapshots the live `Timer-` threads, sets up a dashboard, subtracts the snapshot and expects exactly one new thread. It then recreates the activity and joins that thread for up to 2000 ms, expecting it to be dead. What it misses is the other half of a recreate. A recreate also builds a new home view, and that view should run its own slider timer, exactly one. A home view that starts a timer and also keeps a stale one, or whose restored fragment starts two, passes today. So after the old thread has ended, I count the live threads started since the first snapshot again and require exactly 1.

The dashboard probably starts that replacement timer, since the restored fragment is again the home page on tab 0 with a slider to drive. If it turns out not to, the check is still useful, because it pins down what the rebuilt screen does.

The plain teardown path is not covered at all. Nothing checks that destroying the dashboard ends its timer. I add a second lifecycle test: set up, recreate, then pause, stop and destroy through the same `ActivityController`, and require that every timer thread started since the snapshot ends. Doing a recreate first means the destroy has to end the timer of the rebuilt view, not just the first one. The first one is already covered by the recreate test.

Both timer tests need the same two steps, "threads started since this snapshot" and "join each one and require it to be dead". So I pull them out as small static helpers next to `timerThreads`, in the same public static style as `timerThreads` and `openHome`. `Thread.getAllStackTraces` only reports live threads, so after the joins a fresh `timersStartedSince(before)` that comes back empty proves nothing survived. `java.util.Timer` numbers its threads from a global counter, so a thread from another test can never look like one of ours.

The existing recreate test keeps its assertions. It still expects exactly one new timer after setup, and it still requires that timer to be dead within two seconds of the recreate, now through the helper. The only addition is the count after the recreate.

The saved-state test writes the indicator's state at page 3 into a real `Parcel`, rewinds, reads it back through `CirclePageIndicator.SavedState.CREATOR`, moves the pager to 0 and restores. Page 3 is the last page, so an off-by-one that clamps or wraps the first page, or a state that is written but read back as 0, would not be caught. I want every page to survive the round trip. The parcel work moves into a helper that returns the restored `SavedState` and keeps the comment about rewinding to position 0. The test then loops over the pages.

In that loop every `setCurrentItem` call must change the page, or the listener never fires and the "moved away" step proves nothing. I visit the pages in the order 1, 2, 3, 0 and move away to `(page + 2) % pages` each time. Starting at 0, that gives 0 → 1, away to 3; 3 → 2, away to 0; 0 → 3, away to 1; 1 → 0, away to 2. Every call is a real change. I also assert the indicator actually reads the other page before restoring, so the restore is seen to change it. That asserted "other" value is the `indicator.currentPage` that the first test already shows follows the pager.

For page 1, the new version saves state with the indicator on 1 and moves the pager to 3. It asserts the indicator reads 3, restores, and asserts it reads 1. Today only page 3 goes through this, with 0 as the other page.

The saved-state test gets a new name that says "every page". Test methods are not called from elsewhere, so the rename is harmless. The old check, page 3 restored after moving away to another page, is still covered. The loop saves page 3 and restores it after moving to page 1.

The tile test clicks each tile and takes the next started activity from the dashboard's shadow. It never checks whether a second one is queued. A double registration of the click listener would start two detail screens and still pass. I add `assertNull(shadowOf(dashboard).getNextStartedActivity())` right after the captured intent, which needs a static import of `assertNull` from JUnit's `Assert`. That is the same library as the other asserts. The check also keeps each loop iteration clean, because a leftover intent from one tile can no longer be mistaken for the next tile's intent.

I leave the slide test as it is. Its bound of 20 runs per target tolerates runs that do not move the pager, and any per-step assertion would assume more about the runnable than its comment states. None of the existing assertions is dropped or loosened. Each is either kept verbatim, applied to more inputs, or followed by a stricter one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,19 @@
         HomeFragment home = openHome();
         assertEquals(4, home.viewPager.getAdapter().getCount());
 
+        assertEquals(0, home.viewPager.getCurrentItem());
+
         // Moving the pager must update both the indicator's page and the static
-        // HomeFragment.currentPage.
-        home.viewPager.setCurrentItem(2);
-        assertEquals(2, home.indicator.currentPage);
-        assertEquals(2, HomeFragment.currentPage);
+        // HomeFragment.currentPage, whether it steps to a neighbour, jumps across pages, goes
+        // back, or returns to the first page. No two moves in a row name the same page, because
+        // setting the page already shown fires no page change.
+        int[] moves = {2, 3, 1, 0, 3, 0};
+        for (int page : moves) {
+            home.viewPager.setCurrentItem(page);
+            assertEquals(page, home.viewPager.getCurrentItem());
+            assertEquals(page, home.indicator.currentPage);
+            assertEquals(page, HomeFragment.currentPage);
+        }
     }
 
     @Test
@@ -78,30 +87,51 @@
         return timers;
     }
 
+    public static Set<Thread> timersStartedSince(Set<Thread> before) {
+        // Removing the threads that existed before leaves only the live timers started since.
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    public static void awaitEnd(Set<Thread> timers) throws InterruptedException {
+        // Each timer thread must end within two seconds of waiting.
+        for (Thread timer : timers) {
+            timer.join(2000);
+            assertFalse(timer.isAlive());
+        }
+    }
+
     @Test
     public void theSlideTimerEndsWhenTheHomeViewGoes() throws InterruptedException {
         Set<Thread> before = timerThreads();
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-        Set<Thread> started = timerThreads();
-        // Removing the threads that existed before leaves only the timers created by starting the
-        // dashboard, and exactly one must appear.
-        started.removeAll(before);
+        // Only the timers created by starting the dashboard remain, and exactly one must appear.
+        Set<Thread> started = timersStartedSince(before);
         assertEquals(1, started.size());
 
         // Recreating the activity destroys the home view. The timer thread must then end within
-        // two seconds of waiting.
+        // two seconds of waiting, and the rebuilt home view must leave exactly one new timer
+        // running instead of stacking a second one next to it.
         dashboard.recreate();
-        Thread timer = started.iterator().next();
-        timer.join(2000);
-        assertFalse(timer.isAlive());
-    }
-
-    @Test
-    public void indicatorKeepsItsPageThroughASavedStateParcel() {
-        HomeFragment home = openHome();
-        home.viewPager.setCurrentItem(3);
-        Parcelable state = home.indicator.onSaveInstanceState();
-
+        awaitEnd(started);
+        assertEquals(1, timersStartedSince(before).size());
+    }
+
+    @Test
+    public void everySlideTimerEndsWhenTheDashboardIsDestroyed() throws InterruptedException {
+        Set<Thread> before = timerThreads();
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+
+        // Destroying the dashboard after a recreate must end the timer of the rebuilt home view
+        // too, so no timer thread started here outlives the activity.
+        dashboard.recreate();
+        dashboard.pause().stop().destroy();
+        awaitEnd(timersStartedSince(before));
+        assertTrue(timersStartedSince(before).isEmpty());
+    }
+
+    public static CirclePageIndicator.SavedState throughParcel(Parcelable state) {
         Parcel parcel = Parcel.obtain();
         // The state is written to a real Parcel, which is rewound to position 0 before reading,
         // because CREATOR reads from the current data position.
@@ -109,12 +139,28 @@
         parcel.setDataPosition(0);
         CirclePageIndicator.SavedState restored = CirclePageIndicator.SavedState.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-
-        // Moving to page 0 first proves the restored page 3 comes from the parcel and not from the
-        // pager.
-        home.viewPager.setCurrentItem(0);
-        home.indicator.onRestoreInstanceState(restored);
-        assertEquals(3, home.indicator.currentPage);
+        return restored;
+    }
+
+    @Test
+    public void indicatorKeepsEveryPageThroughASavedStateParcel() {
+        HomeFragment home = openHome();
+        int pages = home.viewPager.getAdapter().getCount();
+        // Pages are visited as 1, 2, 3, 0 and the pager moves two pages away after each save, so
+        // every setCurrentItem call really changes the page and fires the indicator.
+        for (int step = 0; step < pages; step++) {
+            int page = (step + 1) % pages;
+            home.viewPager.setCurrentItem(page);
+            CirclePageIndicator.SavedState restored = throughParcel(home.indicator.onSaveInstanceState());
+
+            // Moving to another page first proves the restored page comes from the parcel and not
+            // from the pager.
+            int other = (page + 2) % pages;
+            home.viewPager.setCurrentItem(other);
+            assertEquals(other, home.indicator.currentPage);
+            home.indicator.onRestoreInstanceState(restored);
+            assertEquals(page, home.indicator.currentPage);
+        }
     }
 
     @Test
@@ -132,6 +178,8 @@
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(tile[1], intent.getStringExtra("position"));
+            // One tap must start exactly one detail screen, so nothing else may be queued.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
 
             // The detail screen is built from the captured intent, so it receives the same
             // position extra the tile sent.
